A promotion card's status label and status color are picked by two separate hand-written chains of string comparisons over the same promotion state. Each chain reads the state and handles null on its own. Adding or renaming a state means editing both chains the same way, and nothing keeps them in step. We want each known state to own its label and its color in one place, with a single lookup driving both. What the card shows must not change, including how null and unrecognised states look today.

In `bind`, the status row is filled in two steps that sit far apart. Near the top, the code reads `getPromotionState()`, turns null into an empty string, and runs a nested ternary over six literal states ("MONEY_SPENT", "ACTIVE", "ROLLOVER_MET", "PLAYER_QUIT", "CASINO_PROMOTION_DEACTIVATED", "DURATION_EXPIRED"). That ternary picks a `R.string` id, which goes through `StringResolver.resolve` into `statusValueView.setText`. Near the bottom, after the titles and the quit button are wired, it reads the state a second time into `str`, repeats the null-to-empty step, and runs a second ternary over the same six literals to pick a `R.color` id for `setTextColor`.

The only link between the two chains is that someone copied the literals in the same order. The header comment already points this out. Nothing in the code makes a new state appear in both places, or keeps a spelling fix in one chain from missing the other. A state added only to the label chain would show its own text in the fallback color, and nobody would notice until they looked at the card.

The fallbacks already differ, and that has to be kept exactly. An unrecognised or empty state gets `casino_progress_state_active` as its label, but its color is `casino_promotion_duration_expired_state`, not the active color. That mismatch is the card's current visible behaviour, and the task says nothing should look different. So the new table has to say it outright rather than assume the fallback is some existing state.

I want one description of a state that carries the wire value, the label resource and the color resource together. A small private nested enum, `PromotionStatus`, fits the file best. It stays inside the holder, nothing outside depends on it, and the adapter still only calls the constructor with `this` and the binding. I considered two alternatives. Two parallel maps would recreate the same two-lists problem in another shape. A switch statement in a helper method would still mean one switch for labels and one for colors, unless the method returned some pair type anyway, and at that point an enum is the pair type.

Each constant takes its state string in the constructor, not its own name. That matters because "CASINO_PROMOTION_DEACTIVATED" is the wire value while the label resource is just `..._deactivated`, so the constant can be named `DEACTIVATED` and still match the server's text. A seventh constant, `UNKNOWN`, has a null state string and holds the current fallback pair: the active label with the duration-expired color. Because its state is null, the lookup never maps any server value to it directly. It only comes back when nothing else matches.

The lookup is a static `HashMap` keyed by state string, filled in the enum's static block from `values()`, skipping the null key of `UNKNOWN`. `fromState` returns `UNKNOWN` for a null argument and for any miss. That replaces both null-to-empty steps. The empty string was only ever a way to make the chains fall through to their last branch. `HashMap.get` compares with `String.equals`, so matching stays exact and case-sensitive, as it is now. For example, "active" in lower case still falls back rather than matching.

Initialisation order in the enum is safe. The constants are built first, then the `BY_STATE` field is assigned, then the static block runs, so the map exists before anything is put into it. The resource ids are passed into the constructors as plain ints. It doesn't matter whether the `R` fields are compile-time constants, because constructor arguments don't need to be.

In `bind`, the state is read once near the top into a local `status`. The label becomes `StringResolver.resolve(status.labelRes, root.getContext())`. At the bottom, the color becomes `context2.getColor(status.colorRes)`. I keep both calls where they are now, so the order of effects on the view doesn't change: text first, everything else, then the color. The reassignment `statusValueView = statusRow.textViewValue` and `context2` stay as they are to keep that block's shape. The `promotionStates` list from `CollectionsHolder` also stays where it is. The task doesn't ask about it, and I'm not removing things just because they look unused.

One small difference is that `getPromotionState()` is now called once per bind instead of twice. For a UI model the getter probably just returns a field, so both old calls gave the same value. If it ever returned different values between the two reads, the old code could show a label and color from two different states. The new code can't. I see that as part of the point, not a behaviour anyone depends on.

Two examples. With the state "PLAYER_QUIT", the old code picks `casino_progress_state_player_quit` in the first chain and `casino_promotion_player_out_state` in the second. The new code finds `PLAYER_QUIT` in the map, and that constant carries exactly those two ids, so the text and color are unchanged. With the state "PENDING", or with null, the old label chain falls all the way through to `casino_progress_state_active` and the old color chain to `casino_promotion_duration_expired_state`. The new code gets `UNKNOWN` from `fromState` and uses the same two ids.

The comments need updating to match. The file header describes "two separate string chains", which will no longer be true. It should say that one table maps each state to its label and color. The comment about null becoming empty goes, and the label comment now mentions null alongside unknown and empty. The color comment keeps its "PLAYER_QUIT" example and the expired-color fallback, but now says the color comes from the same entry as the label.

The only new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`. The enum is private and nested, so no other file sees it. The only caller, `CasinoPromotionAdapter`, constructs the holder with `this` and an inflated `RowItemBinding` exactly as before, and the public `itemClickListener` and `binding` fields keep their names and types.

A test should go through every one of the six known strings and check that the label id and color id match today's pairs. It should also cover null, the empty string, an unknown value and a wrong-case value like "active", and check that all four give the active label with the duration-expired color. A further check worth having is that every constant except `UNKNOWN` can be found by its own state string, so a new constant can't be added without becoming reachable.

@@ -2,8 +2,8 @@
  * Fills a promotion progress card with status, start and valid-until times, bonus amount with
  * currency, rollover, progress percent and released funds. It also sets a localized title for each
  * row and wires a quit button. Two view groups toggle with the item's expanded and active flags.
- * The status text and the status color are chosen by two separate string chains over the same
- * promotion state.
+ * The status text and the status color both come from one table that maps each promotion state
+ * to its label and its color.
  */
 package app.progress;
 
@@ -22,7 +22,9 @@
 import app.ui.binding.RowGroupHeaderBinding;
 import app.ui.binding.RowItemBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lambdas.ContextLambda;
 
@@ -74,18 +76,15 @@
             RowGroupHeaderBinding statusRow = (RowGroupHeaderBinding) binding.sixthChild;
 
             TextView statusValueView = statusRow.textViewValue;
-            String promotionState = casinoPromotionProgressItemUI.getPromotionState();
-            // A null state becomes empty, which matches no known value and so shows the active
-            // label.
-            if (promotionState == null) {
-                promotionState = "";
-            }
+            // The state is looked up once; the same entry supplies the label here and the color
+            // further down, so the two cannot drift apart.
+            PromotionStatus status = PromotionStatus.fromState(casinoPromotionProgressItemUI.getPromotionState());
             List promotionStates = CollectionsHolder.promotionStates;
 
             // Each known state picks its own label; for example, "ROLLOVER_MET" shows
-            // casino_progress_state_rollover_met. An unknown or empty state falls back to the
-            // active label.
-            statusValueView.setText(StringResolver.resolve(promotionState.equals("MONEY_SPENT") ? R.string.casino_progress_state_money_spent : promotionState.equals("ACTIVE") ? R.string.casino_progress_state_active : promotionState.equals("ROLLOVER_MET") ? R.string.casino_progress_state_rollover_met : promotionState.equals("PLAYER_QUIT") ? R.string.casino_progress_state_player_quit : promotionState.equals("CASINO_PROMOTION_DEACTIVATED") ? R.string.casino_progress_state_deactivated : promotionState.equals("DURATION_EXPIRED") ? R.string.casino_progress_state_expired : R.string.casino_progress_state_active, root.getContext()));
+            // casino_progress_state_rollover_met. An unknown, empty or null state falls back to
+            // the active label.
+            statusValueView.setText(StringResolver.resolve(status.labelRes, root.getContext()));
             startDateRow.textViewValue.setText(casinoPromotionProgressItemUI.getPromotionStartTime());
             validUntilRow.textViewValue.setText(casinoPromotionProgressItemUI.getPromotionValidUntilTime());
             String formatBonusAmountIsPossible = casinoPromotionProgressItemUI.formatBonusAmountIsPossible();
@@ -125,14 +124,59 @@
 
             Context context2 = rootLayout.getContext();
             statusValueView = statusRow.textViewValue;
-            String str = casinoPromotionProgressItemUI.getPromotionState();
-            if (str == null) {
-                str = "";
+            // The color comes from the same entry as the label, e.g. "PLAYER_QUIT" uses
+            // casino_promotion_player_out_state. Unknown, empty or null states get the
+            // duration-expired color.
+            statusValueView.setTextColor(context2.getColor(status.colorRes));
+        }
+    }
+
+    /**
+     * Ties each known promotion state to its status label and status color, so both always come
+     * from one lookup. States that are null, empty or not listed resolve to UNKNOWN, which shows
+     * the active label in the duration-expired color.
+     */
+    private enum PromotionStatus {
+        MONEY_SPENT("MONEY_SPENT", R.string.casino_progress_state_money_spent, R.color.casino_promotion_money_spent_state),
+        ACTIVE("ACTIVE", R.string.casino_progress_state_active, R.color.casino_promotion_active_state),
+        ROLLOVER_MET("ROLLOVER_MET", R.string.casino_progress_state_rollover_met, R.color.casino_promotion_rollover_met_state),
+        PLAYER_QUIT("PLAYER_QUIT", R.string.casino_progress_state_player_quit, R.color.casino_promotion_player_out_state),
+        DEACTIVATED("CASINO_PROMOTION_DEACTIVATED", R.string.casino_progress_state_deactivated, R.color.casino_promotion_deactivated_state),
+        DURATION_EXPIRED("DURATION_EXPIRED", R.string.casino_progress_state_expired, R.color.casino_promotion_duration_expired_state),
+        UNKNOWN(null, R.string.casino_progress_state_active, R.color.casino_promotion_duration_expired_state);
+
+        private static final Map<String, PromotionStatus> BY_STATE = new HashMap<>();
+
+        static {
+            for (PromotionStatus status : values()) {
+                if (status.state != null) {
+                    BY_STATE.put(status.state, status);
+                }
             }
-            // The color follows the same state order as the label, e.g. "PLAYER_QUIT" uses
-            // casino_promotion_player_out_state. Unknown or empty states get the duration-expired
-            // color.
-            statusValueView.setTextColor(context2.getColor(str.equals("MONEY_SPENT") ? R.color.casino_promotion_money_spent_state : str.equals("ACTIVE") ? R.color.casino_promotion_active_state : str.equals("ROLLOVER_MET") ? R.color.casino_promotion_rollover_met_state : str.equals("PLAYER_QUIT") ? R.color.casino_promotion_player_out_state : str.equals("CASINO_PROMOTION_DEACTIVATED") ? R.color.casino_promotion_deactivated_state : str.equals("DURATION_EXPIRED") ? R.color.casino_promotion_duration_expired_state : R.color.casino_promotion_duration_expired_state));
+        }
+
+        /**
+         * The promotion state as the model reports it, or null for the fallback entry.
+         */
+        final String state;
+        final int labelRes;
+        final int colorRes;
+
+        PromotionStatus(String state, int labelRes, int colorRes) {
+            this.state = state;
+            this.labelRes = labelRes;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Matches the state exactly, as the model reports it; anything else gives UNKNOWN.
+         */
+        static PromotionStatus fromState(String state) {
+            if (state == null) {
+                return UNKNOWN;
+            }
+            PromotionStatus status = BY_STATE.get(state);
+            return status != null ? status : UNKNOWN;
         }
     }
 }
